The table-of-contents node can gain children while it is being built, but nothing in it actually does the building. Every caller that turns a document's flat run of headings into a tree has to work out the nesting by level on its own. That means deciding where a deeper heading belongs, when to climb back up, and what to do with skipped levels. That logic belongs with the node itself. It should be possible to hand over headings in document order and get back a correctly nested tree, ready to convert. Appending a heading that cannot sit under a node should be refused.

Today a MutableTOCEntry is little more than a holder. It has four final fields and a constructor that stores whatever ArrayList the caller passes as `children`. `toTOCEntry` then walks that structure depth-first and converts it into immutable TOCEntry objects. The class describes itself as a node that "can still gain children while it is being built". Yet it offers no operation that adds a child. The only way to grow the tree is to reach into the raw `children` list and call `add`, and to track by hand which node the next heading belongs under.

Building the tree from headings is the job of a table of contents, and it is fiddly enough that doing it in one place matters. A heading belongs under the nearest earlier heading with a strictly lower level. When a heading at the same or a shallower level arrives, the builder has to climb back up past every open node whose level is not lower. Skipped levels, such as an h1 followed directly by an h3, must still nest the deeper heading under the shallower one rather than dropping it or creating an empty level in between. Without a shared implementation, each caller probably gets a slightly different version of these rules.

I want two entry points. The first is a static method that takes the flat entries in document order and returns the root nodes. It keeps a stack of open ancestors in an ArrayDeque. For each entry, it pops every ancestor whose level is greater than or equal to the entry's level. If the stack is then empty, the entry becomes a new root. Otherwise it is added to the top ancestor's `children`. Either way the entry is then pushed. This is linear in the number of headings and handles skipped levels naturally, because only the comparison of levels matters, not their difference. The second entry point is an instance method `append` for incremental building under a fixed parent, such as a document-level node. Starting from `this`, it follows the last child at each step for as long as that child's level is still lower than the new entry's. It adds the entry to the deepest such node and returns the node that received it.

I considered making `append` the only tool and having callers feed headings to a synthetic root. That forces every caller to invent a root level below any real heading and then unwrap it again. The stack-based builder avoids that and returns plain roots. `append` is still useful when a real parent node already exists. `append` throws IllegalArgumentException when the entry's level is not deeper than the receiver's, because such an entry cannot legitimately sit anywhere beneath it. Silently attaching it would produce a tree that misrepresents the document.

Since the builder produces a list of roots, a companion static `toTOCEntries` converts such a list in one call. It uses the existing `toTOCEntry` on each root and sizes the result to the number of roots. A three-argument constructor that starts with a fresh ArrayList saves callers from allocating a list for every leaf heading. That makes the field comment about storing "the caller's ArrayList" only half true, so I am rewording it to cover both constructors. The four-argument constructor keeps its current behaviour, so existing callers are unaffected. The class header also gets a sentence describing the new building behaviour.

Consider the flat input Intro(1), Setup(2), Deps(3), Usage(2), FAQ(1). Today nothing in the class can arrange these. Each stays a childless node unless the caller nests them by hand. With the builder, Intro becomes a root and Setup goes under Intro. Deps goes under Setup. For Usage, Deps and then Setup are popped because 3 >= 2 and 2 >= 2, so Usage lands under Intro. For FAQ, Usage and Intro are popped, and FAQ becomes a second root. The result is two roots: Intro holding [Setup holding [Deps], Usage], and FAQ with no children. For a skipped level, Title(1) followed by Detail(3) yields Title holding [Detail].

With `append` on a node of level 0 that already holds Intro(1), which in turn holds Setup(2), appending Deps(3) descends through Intro and Setup and lands under Setup. The method returns Setup. Appending another level-1 entry stops at the root, because Intro's level 1 is not lower than 1. Appending a level-0 entry to that level-0 node throws.

Both builders mutate the `children` lists of the entries involved. Since equals and hashCode cover the children list, entries should not sit in hash-based collections while the tree is being assembled. The builder also appends to any children an entry already carries rather than clearing them. Both points need noting for callers. The raw `children` list means the adds are unchecked, in keeping with how the field is typed today. I am leaving the type alone so that existing users of the field keep compiling exactly as before.

Tests should pin down the five-heading example's exact shape. They should also cover the skipped-level case, an empty input giving an empty root list, and consecutive equal-level headings becoming siblings. For `append`, they should check that it descends only through last children, that it returns the receiving node, and that it throws for a non-deeper level. Finally, a test should show that `toTOCEntries` of the built roots matches converting each root individually.

@@ -2,11 +2,15 @@
  * A node of a table-of-contents tree that can still gain children while it is being built.
  * toTOCEntry converts the node and, recursively, every descendant into TOCEntry objects. equals,
  * hashCode and toString all use the four fields, including the whole children list.
+ * Trees can be assembled from headings in document order with buildTree, or grown under an
+ * existing node with append; both nest each entry under the nearest earlier entry whose level is
+ * strictly lower.
  */
 package app.cloud;
 
 import com.drasabex.app.data.TOCEntry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +19,8 @@
     public final String text;
     public final String anchorId;
     /**
-     * This is the caller's ArrayList, stored directly, so adding to it later changes this node.
+     * The four-argument constructor stores the caller's ArrayList directly, so adding to it later
+     * changes this node; the three-argument constructor starts with a fresh, empty list.
      */
     public final List children;
 
@@ -24,6 +29,32 @@
         this.text = s;
         this.anchorId = s1;
         this.children = arrayList0;
+    }
+
+    public MutableTOCEntry(int v, String s, String s1) {
+        this(v, s, s1, new ArrayList());
+    }
+
+    /**
+     * Adds the entry beneath this node. Starting here, it follows the last child for as long as
+     * that child's level is still lower than the entry's level, and adds the entry to the deepest
+     * such node. Returns the node that received the entry.
+     */
+    @SuppressWarnings("unchecked")
+    public final MutableTOCEntry append(MutableTOCEntry entry) {
+        if(entry.level <= this.level) {
+            throw new IllegalArgumentException("Entry level " + entry.level + " must be deeper than " + this.level);
+        }
+        MutableTOCEntry parent = this;
+        while(!parent.children.isEmpty()) {
+            MutableTOCEntry last = (MutableTOCEntry) parent.children.get(parent.children.size() - 1);
+            if(last.level >= entry.level) {
+                break;
+            }
+            parent = last;
+        }
+        parent.children.add(entry);
+        return parent;
     }
 
     /**
@@ -39,6 +70,38 @@
             arrayList0.add(mutableTOCEntry0.toTOCEntry());
         }
         return new TOCEntry(this.level, this.text, this.anchorId, arrayList0);
+    }
+
+    /**
+     * Nests entries given in document order and returns the roots. Each entry goes under the
+     * nearest earlier entry with a strictly lower level, or becomes a root if there is none.
+     * Skipped levels nest under the shallower heading. The entries' children lists are modified.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<MutableTOCEntry> buildTree(List<MutableTOCEntry> flat) {
+        ArrayList<MutableTOCEntry> roots = new ArrayList<>();
+        ArrayDeque<MutableTOCEntry> open = new ArrayDeque<>();
+        for(MutableTOCEntry entry : flat) {
+            while(!open.isEmpty() && open.peek().level >= entry.level) {
+                open.pop();
+            }
+            if(open.isEmpty()) {
+                roots.add(entry);
+            }
+            else {
+                open.peek().children.add(entry);
+            }
+            open.push(entry);
+        }
+        return roots;
+    }
+
+    public static List<TOCEntry> toTOCEntries(List<MutableTOCEntry> roots) {
+        ArrayList<TOCEntry> result = new ArrayList<>(roots.size());
+        for(MutableTOCEntry root : roots) {
+            result.add(root.toTOCEntry());
+        }
+        return result;
     }
 
     @Override
